A song row shows an empty artist line whenever the item's artist contains "unknown", and there is no way to choose what appears there instead. Screens that want a readable placeholder such as "Unknown artist" cannot have one. When the artist is missing entirely, the row keeps whatever artist text it showed before. A reused row can therefore display a previous song's artist.

The row should accept an optional placeholder text for unknown or missing artists. Changing the placeholder should refresh only the artist line. When no placeholder is given, rows must look exactly as they do today.

Today executeBindings reads the artist from the item inside the block guarded by `(dirtyFlags & 0x3L)`. It then applies one fixed rule to `artistView`. An artist string containing "unknown" is set to "". Any other non-null string is shown as is. A null artist, whether from a null item or a null getter result, touches neither branch, so the label keeps its old text. The only dirty bits are 0x1 for a new item and 0x2 for invalidateAll. The comment next to the second mask even notes that a flag of 0x4 alone would skip everything.

I want a caller-settable placeholder text. This binding has a single data-binding variable, and its id is routed through setVariable. A second variable would need a new id from `BR`, which this file does not own. So I use a plain public setter, setUnknownArtistLabel, with a private field behind it. The setter follows the pattern setMusicItem already uses: write the field, set a dirty bit under the lock, then call requestRebind. It uses the free bit 0x4. There is no notifyPropertyChanged call because there is no `BR` id for it. executeBindings copies the field into a local next to `musicItemCopy`, so one pass applies one consistent value.

Giving the label its own bit lets a label change refresh only the artist line. Reusing 0x1 would also recompute album art, playing markers, size and title. That means the artist read moves out of the 0x3 block into a small block guarded by 0x7. The artist assignment sits in its own 0x7 block, between album art and the remaining views, which stay under 0x3. Splitting the old single view block into three keeps the order in which views are written. It also means invalidateAll (0x2) and a new item (0x1) still refresh everything, since both masks include those bits. I rewrite the "Same mask as above" comment, because 0x4 alone no longer skips every update: it now refreshes the artist label.

The artist rule becomes this. A null artist or one containing "unknown" shows the placeholder when one is set. Without a placeholder, an "unknown" artist gets "" as before, and a null artist still leaves the label untouched. So with no placeholder the behaviour is identical to today, including the stale-text case. With a placeholder, the stale text on a null artist goes away, which is exactly what the feature is for. Any other artist string is shown verbatim either way.

Two examples. With artist "<unknown>" and no placeholder, the row shows "" now and still shows "" afterwards. With the placeholder "Unknown artist", the new code shows "Unknown artist". Now take a reused row whose previous item had artist "Band A", bound to an item whose getArtist returns null. Today it keeps "Band A". With the placeholder set, it shows "Unknown artist"; without one, it still keeps "Band A".

Edge cases follow. Setting the placeholder before any item is bound gives `musicItemCopy` null and `durationStr` null, so the placeholder appears on the next pass. Passing null to the setter restores the default rule, though a label already written stays until the next refresh. That pass only writes "" for an "unknown" artist and leaves a null artist alone. The constructor still starts from invalidateAll, so the first pass covers the artist with or without a placeholder. The `artistView != null` checks are kept as they were.

Threading matches setMusicItem. The field is written before the lock. The bit set inside the lock is what guarantees a later pass picks it up. executeBindings clears all flags under the lock before reading, so a placeholder set mid-pass schedules another pass. Nothing else in the file needs to change. setVariable, onFieldChange and hasPendingBindings already work with any non-zero flag. The mapper that constructs this binding does not call anything new.

A test should bind an item with artist "unknown" and execute pending bindings, expecting "". It should then set a placeholder and execute again, expecting the placeholder in `artistView`. It should also check that a placeholder-only change leaves `titleView` and `sizeView` as they were. A second case should bind a null artist after a real one and confirm the old text stays without a placeholder but is replaced when one is set.

@@ -39,6 +39,10 @@
 
     public long dirtyFlags = -1L;
 
+    // Text shown in place of an unknown or missing artist; null keeps the default rule.
+    @Nullable
+    private String unknownArtistLabel;
+
     // Maps the layout's views once, then hands them to the private constructor.
     public SongItemRowBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 0xa, null, viewIds));
@@ -75,6 +79,7 @@
         // Read once into a local, so every view in this pass sees the same item even if
         // setMusicItem replaces it meanwhile.
         MusicItem musicItemCopy = this.mMusicItem;
+        String unknownArtistLabelCopy = this.unknownArtistLabel;
         String durationStr = null;
         long musicSize = 0x0L;
         String musicTitle = null;
@@ -86,30 +91,41 @@
                 size = musicItemCopy.getSize();
                 durationNumber = musicItemCopy.getDuration();
                 musicTitle = musicItemCopy.getTitle();
-                durationStr = musicItemCopy.getArtist();
             }
             // A null item or a null getter result unboxes to 0, so setFileSize and setDuration
             // then receive 0 rather than null.
             musicSize = ViewDataBinding.safeUnbox(size);
             durationCopy = ViewDataBinding.safeUnbox(durationNumber);
         }
+        // The artist is also read when only the unknown-artist label changed (bit 0x4), so that
+        // label can be applied without refreshing the other views.
+        if ((dirtyFlags & 0x7L) != 0x0L && musicItemCopy != null) {
+            durationStr = musicItemCopy.getArtist();
+        }
         // Same mask as above: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, so every
-        // view is refreshed. A flag value of 0x4 alone would skip both blocks.
+        // view is refreshed. A flag value of 0x4 alone skips this block and the one after the
+        // artist label, and refreshes only the artist label.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setAlbumArt(this.coverImage, musicItemCopy);
-
-            // An "unknown" artist is shown as an empty label.
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            // An "unknown" or missing artist is shown as the unknown-artist label; without one,
+            // an "unknown" artist is shown as an empty label.
             String durationStrTemp = durationStr;
-            // A null artist skips both branches, so the label keeps whatever text it had.
-            if (durationStrTemp != null) {
-                if (durationStrTemp.contains("unknown")) {
-                    if (this.artistView != null) {
+            if (durationStrTemp == null || durationStrTemp.contains("unknown")) {
+                // Without a label, a null artist keeps whatever text the label had.
+                if (this.artistView != null) {
+                    if (unknownArtistLabelCopy != null) {
+                        this.artistView.setText(unknownArtistLabelCopy);
+                    } else if (durationStrTemp != null) {
                         this.artistView.setText("");
                     }
-                } else if (this.artistView != null) {
-                    this.artistView.setText(durationStrTemp);
                 }
+            } else if (this.artistView != null) {
+                this.artistView.setText(durationStrTemp);
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapters.setDuration(this.durationView, durationCopy);
 
             BindingAdapters.showWhenPlaying(this.actionButton, musicItemCopy);
@@ -163,6 +179,16 @@
         requestRebind();
     }
 
+    // Sets the text shown for an unknown or missing artist. Null restores the default: an empty
+    // label for an "unknown" artist, and an untouched label when the artist is missing.
+    public void setUnknownArtistLabel(@Nullable String label) {
+        this.unknownArtistLabel = label;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
